SplashActivity's onCreate packs three separate jobs into one long method: checking connectivity, working out which database URL to use, and opening the database under a class lock. The connectivity test asks ConnectivityManager for the active network three times in a single condition instead of checking one snapshot. The URL fallback and the lock block sit inline with their long exception texts. That makes the startup flow hard to read and the individual rules hard to test. Split onCreate into clearly separated steps, keeping every message, exception and ordering the same.

Today onCreate sets up the layout and orientation, finds the banner container and then does everything else in one pass. It fetches the ConnectivityManager and stores getActiveNetworkInfo() in activeNetworkInfo. The guard condition then calls connectivityManager.getActiveNetworkInfo() twice more, for isAvailable() and isConnected(). After that comes a block that reads app.options.databaseUrl and, if it is null, builds a default URL from projectId. Last comes a synchronized block on RealtimeDatabase.class that rejects an empty URL, looks up the DatabaseComponent, parses the URL, rejects one with a path and gets the database. Only the final line, which attaches SplashDataListener to the root reference, is what onCreate is really about.

The repeated getActiveNetworkInfo() calls are the clearest awkwardness. The code already holds the result in a local, so the later calls add nothing, and they read the network state up to three times in one expression. If the network changed between those reads, the later calls could return null and throw a NullPointerException from inside the guard, even though the first null check passed. Checking one snapshot is both simpler and more honest. It is the single place where the flow changes at all, and only in that race.

The URL resolution and the database opening are each self-contained. The first depends only on the AppInstance and produces a String or throws. The second depends on the AppInstance and that String and produces a RealtimeDatabase or throws. Neither touches activity state. That makes them natural static helpers taking the app as a parameter. The connectivity check needs getSystemService, so it stays an instance method.

I considered leaving the lock block inline and extracting only the URL fallback. But the lock block is the longest part of onCreate, and its comments about what the lock covers and why a path is rejected read better next to a method whose whole job is opening the database. I also considered merging URL resolution into the locked helper. The present code resolves the URL outside the lock, though, and I want the lock's scope unchanged: the empty check, the component lookup, the parse and the get, in that order.

I keep every app.ensureAlive() call exactly where it sits relative to each options read. The code calls it before reading databaseUrl, again before reading projectId, again before reading projectId a second time, and once more inside the lock before reading components. I do not know enough about ensureAlive to drop the repeats safely. Collapsing them is not part of this cleanup, so each one moves with its read.

Inside the URL helper I return early when databaseUrl is non-null. That removes the nesting without changing the outcome: a non-null URL is returned as is, even if it is empty. The empty case still reaches the TextUtils.isEmpty check inside the lock and throws the "Specify DatabaseURL" message from there, as it does now. The null case keeps the fallback comment, the projectId null check with its "Can't determine Firebase Database URL" message, and the StringBuilder("https://") plus StringHelper.concat construction, unchanged.

For the database helper, the synchronized block becomes the whole method body and returns component.get(parsedUrl.repoInfo) from inside the lock. Before, the value was assigned to a local declared outside the block. Returning from within a synchronized block releases the monitor on exit just as falling out of it does, so the locking is the same. DatabaseSetupException is already thrown from onCreate without a throws clause, so it is unchecked, and the helper needs no throws clause either. The comment about exceptions propagating out of onCreate stays true, because onCreate calls the helper and does not catch.

Take an app whose options have databaseUrl null and projectId "demo". Under the present lines, str becomes the concatenation of "https://", "demo" and "-default-rtdb.firebaseio.com". It is non-empty, has no path, and the database is opened and the listener attached. Under the new lines, resolveDatabaseUrl returns that same string and openDatabase goes through the same checks to the same component.get call. The listener is attached to the root reference of the same database.

Now take databaseUrl set to a URL with a path after the host, such as /users. Today the parse yields a non-empty path and the code throws DatabaseSetupException with "Specified Database URL '...' is invalid. It should point to the root of a Firebase Database but it includes a path: " followed by the path. After the split, the URL helper returns the value unchanged, the database helper throws the same exception with the same text built the same way, and it propagates out of onCreate. No listener is attached in either case.

The offline path must not change. When there is no active network, or it is not connected, available or connecting, the toast "Check Your Internet Connection" is shown and onCreate returns before AppInstance.initialize. The new boolean helper is the negation of the old condition: non-null and isConnectedOrConnecting and isAvailable and isConnected, all on the one NetworkInfo. The comment explaining that no database listener is attached without a connection stays above the guard, where it is still accurate.

The rest of the file does not need to change. ConnectivityManager, NetworkInfo, Context, TextUtils, UrlParser, ParsedUrl, Checks and StringHelper are all still used, now inside the helpers. So no import goes away and none is needed. sharedConfig, bannerContainer, nativeAdHolder and QualityPrivacy keep their names and signatures. SplashDataListener still receives the activity, and PolicyActivity still reads QualityPrivacy through the static initializer. The header comment describes the flow in terms that stay true, so it can stay.

For tests, the existing Robolectric test that resets sharedConfig and builds the activity should behave as before. I would add a case where the shadow connectivity reports no active network. It should pin that sharedConfig stays null and the toast text is the one above. Another case with a null databaseUrl and a null projectId should pin that the exception message is exactly the "Can't determine Firebase Database URL" text. A third, with a URL containing a path, should check that the message still starts with "Specified Database URL". These are the observable edges of the three steps, and they guard against the split quietly reordering a check.

What remains in onCreate after the split is short: layout, orientation, banner container, the connectivity guard with its toast, app initialization, URL resolution, opening the database and attaching the listener. Each of the three extracted steps has one reason to change and can be read on its own, and onCreate now reads as the sequence it actually is.

@@ -52,37 +52,64 @@
         System.loadLibrary("native-lib");
     }
 
+    /**
+     * Reports whether the active network is connected and available. A single snapshot of the
+     * active network is checked, so the conditions cannot be evaluated against different networks.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.splash_activity);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.bannerContainer = (LinearLayout) findViewById(R.id.ad_container);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Without a connection the screen stays on the splash layout with a toast, and no database
         // listener is attached.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting() || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (!isNetworkConnected()) {
             Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             return;
         }
         AppInstance.initialize(this);
         AppInstance app = AppInstance.getInstance();
+        String str = resolveDatabaseUrl(app);
+        // The exceptions thrown while opening the database are not caught, so they propagate out
+        // of onCreate.
+        RealtimeDatabase database = openDatabase(app, str);
+        // The listener receives this activity and is attached at the root reference.
+        database.getReference().addListener(new SplashDataListener(this));
+    }
+
+    /**
+     * Returns the configured database URL, or the default URL derived from the project id when
+     * none is configured.
+     */
+    private static String resolveDatabaseUrl(AppInstance app) {
         app.ensureAlive();
         String str = app.options.databaseUrl;
+        if (str != null) {
+            return str;
+        }
         // Fall back to the default database URL derived from the project id
-        if (str == null) {
-            app.ensureAlive();
-            if (app.options.projectId == null) {
-                throw new DatabaseSetupException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
-            }
-            StringBuilder sb = new StringBuilder("https://");
-            app.ensureAlive();
-            str = StringHelper.concat(sb, app.options.projectId, "-default-rtdb.firebaseio.com");
+        app.ensureAlive();
+        if (app.options.projectId == null) {
+            throw new DatabaseSetupException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
         }
-        RealtimeDatabase database;
+        StringBuilder sb = new StringBuilder("https://");
+        app.ensureAlive();
+        return StringHelper.concat(sb, app.options.projectId, "-default-rtdb.firebaseio.com");
+    }
+
+    /**
+     * Opens the database at the given root URL.
+     */
+    private static RealtimeDatabase openDatabase(AppInstance app, String str) {
         // The class lock covers the empty-URL check, the component lookup and the URL parse
-        // together. The exceptions thrown here are not caught, so they propagate out of onCreate.
+        // together.
         synchronized (RealtimeDatabase.class) {
             if (TextUtils.isEmpty(str)) {
                 throw new DatabaseSetupException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
@@ -96,10 +123,8 @@
             if (!parsedUrl.path.isEmpty()) {
                 throw new DatabaseSetupException("Specified Database URL '" + str + "' is invalid. It should point to the root of a Firebase Database but it includes a path: " + parsedUrl.path.toString());
             }
-            database = component.get(parsedUrl.repoInfo);
+            return component.get(parsedUrl.repoInfo);
         }
-        // The listener receives this activity and is attached at the root reference.
-        database.getReference().addListener(new SplashDataListener(this));
     }
 
     @Override
